Tapping the mode, bg, LED_speed or GOD_light_speed settings should show the interstitial on every second tap. Today a tap whose turn it is to show the ad uses up that turn even when no interstitial has finished loading. Nothing appears, and the next ad waits two more taps. This happens easily right after the screen opens, because the first ad is still loading. The missed turn is also saved across sessions. Fix the every-second-tap rule so a turn counts as used only when an ad actually shows. Otherwise the next tap on that item should try again.

The four item branches in onPreferenceTreeClick share one pattern. Each reads its own boolean from the "Admob" preferences file: AdMode, AdBg, AdLED_speed or AdGOD_light_speed, all defaulting to false. If the flag is true, the branch writes false, commits and calls mInterstitial.show(). If the flag is false, it writes true and commits. The comment in the mode branch describes the intent: the first tap stores true and shows nothing, and the second tap stores false and shows the interstitial.

The weak spot is that the flag goes back to false whether or not show() displays anything. The interstitial loads asynchronously. onCreate starts the first load, and after each close the listener calls requestNewInterstitial to load the next one. In the gap, for example a few seconds after the screen opens or right after an ad was dismissed, show() has nothing to display. The ad SDK treats that call as a no-op rather than throwing, so the surrounding catch does not fire either. The flag has been committed as false, so this item's "ad turn" is spent with nothing shown.

Take a fresh install and the bg item while the first ad is still loading. Tap one stores AdBg true. Tap two reads true, stores false and calls show(), which shows nothing. Tap three stores true, and tap four finally shows the ad. The user sees the first ad on the fourth tap instead of the second. With the fix, tap two finds isLoaded() false and leaves AdBg true. Tap three reads true again, and if the ad has loaded by then it stores false and shows it. The rule counts displayed ads, not attempts. These flags live in a persistent preferences file, so a lost turn under the current code also carries over to the next time the screen is opened.

The fix stays inside the `if (ad)` arm of each branch. The write of false, the commit and show() move under a check of mInterstitial.isLoaded(). When nothing is loaded, the arm does nothing and the stored flag stays true. The `else` arm that stores true does not change, and neither does the analytics call at the top of each branch. isLoaded() belongs to the same InterstitialAd class the file already uses, so there is no new dependency.

I considered pulling the four copies into one helper that takes the flag key. That would shrink the method, but it is a restructuring the bug does not need. The branches are also deliberately separate, each with its own key and comment. Making the same small correction in each keeps the change easy to check against the existing comments. I also considered retrying the load at the moment of the tap. But show() must not be called on an unloaded ad in any case, and loading is already driven by onCreate and the close listener, so the tap path only needs to stop consuming the turn.

I am leaving onBackPressed alone. Its "Ads" flag works the other way round, defaulting to true, and finish() follows immediately, so the screen is gone either way. The program's tests call onBackPressed on one instance and then on another, and probably pin that flag's toggling. Under a test environment no interstitial loads, so gating the back path on isLoaded() would change what those tests observe. The task is about the item taps.

One edge case remains. If the very first load fails, nothing triggers a reload, because only onAdClosed requests a new ad. An item's flag would then stay true and every tap would skip the ad quietly. That is no worse than today, where nothing shows either, and it no longer burns turns. Reloading after a failure is a separate concern. The comment in the mode branch promises that the second tap shows the interstitial, so it needs to say that the turn carries over when no ad is ready. The other branches say only that the same rule applies, which stays accurate.

A test should press one item twice with no loaded interstitial and assert that its flag is still true afterwards. With a loaded ad, the second press should store false and call show(). The share, rate and feedback branches and the back-press toggling should behave exactly as before.

@@ -224,13 +224,15 @@
                 boolean ad = pref.getBoolean("AdMode", false);
 
                 // Alternating rule from a fresh install: the flag defaults to false, so the first
-                // click stores true and shows no ad. The second click reads true, stores false and
-                // shows the interstitial.
+                // click stores true and shows no ad. The second click reads true; if an
+                // interstitial has loaded, it stores false and shows it. If none has loaded yet,
+                // the flag stays true so the ad turn carries over to the next click.
                 if (ad) {
-
-                    editor.putBoolean("AdMode", false);
-                    editor.commit();
-                    mInterstitial.show();
+                    if (mInterstitial.isLoaded()) {
+                        editor.putBoolean("AdMode", false);
+                        editor.commit();
+                        mInterstitial.show();
+                    }
                 } else {
                     editor.putBoolean("AdMode", true);
                     editor.commit();
@@ -253,10 +255,11 @@
                 boolean ad = pref.getBoolean("AdBg", false);
 
                 if (ad) {
-
-                    editor.putBoolean("AdBg", false);
-                    editor.commit();
-                    mInterstitial.show();
+                    if (mInterstitial.isLoaded()) {
+                        editor.putBoolean("AdBg", false);
+                        editor.commit();
+                        mInterstitial.show();
+                    }
                 } else {
                     editor.putBoolean("AdBg", true);
                     editor.commit();
@@ -278,10 +281,11 @@
                 boolean ad = pref.getBoolean("AdLED_speed", false);
 
                 if (ad) {
-
-                    editor.putBoolean("AdLED_speed", false);
-                    editor.commit();
-                    mInterstitial.show();
+                    if (mInterstitial.isLoaded()) {
+                        editor.putBoolean("AdLED_speed", false);
+                        editor.commit();
+                        mInterstitial.show();
+                    }
                 } else {
                     editor.putBoolean("AdLED_speed", true);
                     editor.commit();
@@ -304,10 +308,11 @@
                 boolean ad = pref.getBoolean("AdGOD_light_speed", false);
 
                 if (ad) {
-
-                    editor.putBoolean("AdGOD_light_speed", false);
-                    editor.commit();
-                    mInterstitial.show();
+                    if (mInterstitial.isLoaded()) {
+                        editor.putBoolean("AdGOD_light_speed", false);
+                        editor.commit();
+                        mInterstitial.show();
+                    }
                 } else {
                     editor.putBoolean("AdGOD_light_speed", true);
                     editor.commit();
